The certificate tree model has no way to locate a certificate that is already in it. A view that shows the model in a tree cannot select or expand the entry for a given certificate without walking every node itself and comparing certificates. The model already keeps an index of its nodes, so it should be able to answer this directly. Given a certificate, callers should get the path from the root down to that certificate's node, or nothing if the certificate has not been added. Adding certificates and the resulting tree shape must stay exactly as they are.

Today `add` computes a key for each certificate and stores the new `SignatureNode` in `skidMap` under that key. The key is the hex SKID from `JACKeyStoreIBM.getSKID`. When a certificate has no SKID, the key is the hex SHA-1 of its encoded public key instead. The model also keeps `subjectMap`, but only to find parents. Nothing public maps a certificate back to its node. The only public read access is the `TreeModel` methods, so a caller who wants to highlight a certificate has to walk `getChild` and `getChildCount` from the root and compare certificates by hand.

The index that would answer the question already exists, so the natural fix is to look up through `skidMap`. For that, the lookup must compute exactly the same key that `add` computed. If the SKID-or-digest rule is copied into a second place, the two copies can drift apart, and lookups would then fail without any error. So I move the rule into one package-level helper, `keyFor`. `add` calls it instead of building the key inline, and the new lookup calls it too. The comment in `add` that explains the key now points at the helper, and the helper keeps the explanation.

I considered searching the tree instead of `skidMap`, for example by walking `root` breadth-first and comparing `getCert()` on each node. That ignores the map the class maintains for this purpose, and it costs a full scan on every call. `subjectMap` is not a good base either. Several certificates can share a subject, and choosing among them would need the signature checks that `findParent` does, which makes no sense for an exact-certificate lookup.

There is one subtlety with the key. `skidMap` keeps only the first node stored for a key, and `add` skips any later certificate with the same key. So two different certificates that share a SKID map to one node. If the lookup is handed the second certificate, it must not report the first certificate's node as its own. `findNode` therefore checks that the node it found holds a certificate equal to the one asked about, and returns null if not. `X509Certificate` equality compares encodings, which is the right sense of "same certificate" here.

The public entry point, `getPathTo`, returns a `TreePath` built from `DefaultMutableTreeNode.getPath()`. That is the form a tree view takes for selection and expansion. `TreePath` is already imported for `valueForPathChanged`, so no new import is needed. It returns null when the certificate is not in the model. The path describes where the node sits at the time of the call. `cleanupTree` can later move a node from the root to under a newly added signer, so a path taken before that move goes stale. Callers should ask again after adding certificates, just as they would react to the `treeStructureChanged` events that `add` already sends.

As an example, take a chain `ca` → `mid` → `leaf`, where each certificate carries a SKID and an AKID. Suppose it is added as `leaf`, then `mid`, then `ca`. After `cleanupTree` runs for `ca`, the tree is root → `ca` → `mid` → `leaf`. Under the present lines a caller holding `leaf` has no direct query and must scan nodes. With the new lines, `getPathTo(leaf)` returns the four-element path root, `ca` node, `mid` node, `leaf` node. `getPathTo` for a certificate that was never added returns null, because `keyFor` yields a key missing from `skidMap`.

The edge cases follow from code already here. If the SHA-1 digest could not be created in the constructor, `md` is null. `keyFor` then fails on a SKID-less certificate with the same exception `add` would throw today, so behaviour there does not change. Nothing else about `add` changes: the order of mapping, the parent lookup, cleanup, and listener notification all stay the same. The existing callers that add certificates and count children see identical trees.

A test should pin down several things. A chain added in reverse order gives a path whose length equals the chain depth plus one for the root. A certificate never added gives null. A second certificate whose SKID collides with one already present gives null rather than the first certificate's path. A SKID-less certificate can be found through its public-key digest key.

@@ -25,6 +25,8 @@
  * <p>
  * Each certificate is placed below the node of the certificate that signed it,
  * if that one is known; otherwise it is placed below the root.
+ * The path to any certificate already in the model can be looked up,
+ * so that a view can select or expand it.
  * 
  */
 public class FastCertTreeModel implements TreeModel {
@@ -109,13 +111,9 @@
 		throws CertificateEncodingException, IOException {
 		CommonLog.entry(CLASS_NAME, "add");
 		
-			// The SKID is the key in skidMap. A certificate without one is keyed by the hex SHA-1
-			// of its encoded public key instead. A certificate whose key is already present is
-			// skipped entirely, and no listener event is sent.
-			String skid = JACKeyStoreIBM.getSKID(cert);
-			if (skid == null) {
-				skid = JACKeyStoreIBM.toHex(md.digest(cert.getPublicKey().getEncoded()));
-			}
+			// Certificates are keyed in skidMap as described at keyFor. A certificate whose key is
+			// already present is skipped entirely, and no listener event is sent.
+			String skid = keyFor(cert);
 			
 			// Don't reprocess the same certificates
 			if(skidMap.get(skid) == null) {
@@ -154,6 +152,21 @@
 				}
 			}		
 		CommonLog.exit(CLASS_NAME, "add");
+	}
+	
+	/**
+	 * Returns the key under which a certificate is held in skidMap.
+	 * @param cert
+	 * @return the hex SKID of cert, or the hex SHA-1 of its encoded public key if it has none
+	 */
+	String keyFor(X509Certificate cert) throws CertificateEncodingException, IOException {
+		// The SKID is the key in skidMap. A certificate without one is keyed by the hex SHA-1
+		// of its encoded public key instead.
+		String skid = JACKeyStoreIBM.getSKID(cert);
+		if (skid == null) {
+			skid = JACKeyStoreIBM.toHex(md.digest(cert.getPublicKey().getEncoded()));
+		}
+		return skid;
 	}
 	
 	/**
@@ -263,6 +276,37 @@
 		return parent;
 	}
 	
+	/**
+	 * Finds the node holding the given certificate.
+	 * @param cert
+	 * @return the SignatureNode for cert, or null if cert is not in the model
+	 */
+	SignatureNode findNode(X509Certificate cert) throws CertificateEncodingException, IOException {
+		CommonLog.entry(CLASS_NAME, "findNode");
+		SignatureNode node = (SignatureNode) skidMap.get(keyFor(cert));
+		// A different certificate with the same key may be the one held; only the same cert counts.
+		if (node != null && !node.getCert().equals(cert)) {
+			node = null;
+		}
+		CommonLog.exit(CLASS_NAME, "findNode");
+		return node;
+	}
+	
+	/**
+	 * Returns the path from the root to the node of the given certificate,
+	 * for selecting or expanding it in a tree view. The path reflects the
+	 * tree as it is now; adding certificates later may move the node.
+	 * @param cert
+	 * @return the TreePath of cert's node, or null if cert is not in the model
+	 */
+	public TreePath getPathTo(X509Certificate cert) throws CertificateEncodingException, IOException {
+		CommonLog.entry(CLASS_NAME, "getPathTo");
+		SignatureNode node = findNode(cert);
+		TreePath path = (node == null) ? null : new TreePath(node.getPath());
+		CommonLog.exit(CLASS_NAME, "getPathTo");
+		return path;
+	}
+	
 	/* --------------------- Overridden Methods --------------------*/
 	
 	/**
